A format mask can only be built up one setter at a time. When a sheet's default mask, a column mask and a cell mask all have to apply, a caller must read every part of one mask and hand-copy only the defined ones into another. That means checking twenty-odd bits, knowing that style and italic share a bit, and keeping the four border sides tied to one border object. Please make it possible to combine two masks directly in both directions. In one direction, the second mask's defined parts win. In the other, the second mask only fills gaps.

The mask keeps a bit per part, but none for the value format, in defined, and the values in fields, the four border sides sharing one. Every setter but setValueFormat stores a value and ORs in its bit or bits. setBorder is the one exception: it first clears all four side bits and then sets the chosen ones. The is…Defined queries read the bits, and the getters return the stored values regardless. Nothing in the class takes another GD as input. Combining masks, which is the point of having "parts the mask leaves undefined", is left entirely to callers.

A caller who wants to layer masks today has to repeat the whole part table outside the class. It has to know that FONT_STYLE covers bold and italic together and that setAlignment never defines ROTATE or JUSTIFY. It also has to know that the pattern colours default to palette 64 and 65 even when undefined, so copying getFGColor blindly would define a colour that was never chosen. Worse, there is no getter for wrap or justifyLast, so an outside caller cannot copy those two parts at all. The class is the only place that can do this correctly, so combining belongs here.

I want two operations. The first lays another mask over this one: every part the other defines replaces this mask's value and becomes defined here, and every part it leaves undefined keeps its current state. The second is the reverse priority: this mask keeps everything it defines and takes from the other only the parts it lacks. A caller layering default, column and cell masks can use either order, and having both avoids making a temporary copy just to swap the priority.

Both operations share one core: copy from a source mask those parts that are in a given bit set and that the source defines. I make that a private helper taking a parts mask. It starts by ANDing parts with from.defined and then tests each bit. Overlay passes all bits. Underlay passes the complement of its own defined bits. Each copied part goes through the existing single setter, such as setFontSize, setHAlignment or setPatternFG, rather than writing fields and bits by hand. That way the bit a setter owns stays defined in exactly one place, and anything a setter does later is honoured by combining as well.

I considered copying the raw defined bits with one OR and then copying all fields. It would be shorter, but it breaks in two places. It would carry the source's undefined values, including the default pattern colours, into fields this mask might be relying on. It also cannot express that border sides replace rather than accumulate. Going part by part through the setters avoids both problems.

Borders are the awkward case. The comment on setBorder says the one border object serves every side, so this mask cannot hold its own left side and a right side from another mask at the same time; both sides would read from a single border field. For overlay, when the source defines any side, I call setBorder with the source's border and exactly the source's sides. setBorder clears the side bits first, so a side this mask defined but the source does not becomes undefined. That is the only consistent result, because its old value lived in the border object being replaced. For underlay, if this mask defines any side, I exclude BORDER from the parts entirely and keep this mask's border and sides whole. Only when this mask has no side at all does the source's border come across with the source's sides.

The value format has no bit and counts as defined when non-null. Overlay takes the source's format when it is non-null. Underlay takes it only when this mask's own format is null. Assigning other.valueFormat in that case is safe even when the source's format is null too, because null over null changes nothing.

The whole font object is the other subtle field. setFont defines the four non-colour font bits and keeps the font, and the single font setters leave that field as it was. In the helper, the font object comes across only when all four of those bits are being copied and the source actually holds a font. Carrying it when only the size is copied would claim this mask took its style from a font it did not take. The colour bit is excluded from that test, because setFont never defines colour either.

Here is an example. This mask has setFontSize(200) and setBorder(b1), so FONT_SIZE and all four sides are defined. The other mask has setFontColor(c) and setBorder(b2, true, false, false, false). Today there is no way to combine them at all. After overlay, this mask reports size 200, colour c and border b2. isLeftBorderDefined is true, while isRightBorderDefined, isTopBorderDefined and isBottomBorderDefined are false. After underlay instead, this mask gains colour c but keeps b1 on all four sides. The source's left side is not added, because this mask already had sides.

In a second example, the source only had setAlignment(2, 1, true, 0, false). Overlay copies H_ALIGN, V_ALIGN, WRAP, INDENT and SHRINK. Rotation and justify-last stay exactly as they were here, because the source never defined ROTATE or JUSTIFY and the helper skips bits the source lacks. Likewise, a source that never called setPatternFG passes nothing for the foreground colour, so its default palette 64 never reaches this mask.

For self-application, underlay computes its parts before any setter runs. With this as the source, the complement of defined ANDed with defined is empty, so nothing changes. Overlay with itself rewrites each defined value with itself, and setBorder restores the same sides. Passing null as the other mask would throw on the first field read, as any method reading another object's fields would, and I leave it that way.

Some comments become partly out of date. The note on defined says only setBorder clears bits. That stays true, because combining clears only through setBorder, but the note should say that overlaying a mask with sides clears the earlier sides that way. The font field comment should mention that combining can carry the font. The pattern colour comment should say that combining never moves the defaults from one mask to another. The class comment gains a sentence about the two ways masks combine.

A test should pin down several things. It should cover the border replacement in overlay, with only the source's sides defined afterwards. It should cover border preservation in underlay when this mask has any side, and border adoption when it has none. It should check that default pattern colours are not copied and that ROTATE stays undefined after overlaying a setAlignment-only mask. It should check that bold and italic travel together under FONT_STYLE. Finally, it should check that the font object moves only with all four non-colour font bits.

@@ -10,7 +10,8 @@
 /**
  * A format mask: the parts of a cell format it sets. Each part is defined once it is given; a
  * part the mask leaves undefined stays as it is in the formats the mask is applied to. The
- * grouped setters define every part of their group; the single setters one part each.
+ * grouped setters define every part of their group; the single setters one part each. Two masks
+ * combine: one can be laid over another, or can fill in only the parts another leaves undefined.
  */
 public class GD {
     /**
@@ -50,11 +51,15 @@
 
     /**
      * Starts at 0, so a new mask defines nothing. Only setBorder clears bits, and only the four
-     * border bits; every other setter just adds bits.
+     * border bits; every other setter just adds bits. Combining masks goes through the setters,
+     * so laying a mask with border sides over this one clears the earlier sides the same way.
      */
     int defined;
     ZI.HS valueFormat;
-    /** The whole font, when setFont gave one; single font parts leave it null. */
+    /**
+     * The whole font, when setFont gave one or a combined mask carried one along with every font
+     * part but colour; single font parts leave it null.
+     */
     O.T_2 font;
     int fontSize;
     boolean bold;
@@ -73,7 +78,9 @@
     int fillPattern;
     /**
      * The pattern colours hold these palette indexes until setPatternFG or setPatternBG replaces
-     * them. getFGColor and getBGColor return them even when the parts are undefined.
+     * them. getFGColor and getBGColor return them even when the parts are undefined. Combining
+     * masks copies a colour only when its part is defined, so these defaults never pass from one
+     * mask to another.
      */
     O.PaletteColor fgColor = new O.PaletteColor(64);
     O.PaletteColor bgColor = new O.PaletteColor(65);
@@ -238,6 +245,99 @@
         defined |= HIDDEN;
     }
 
+    /**
+     * Lays the other mask over this one: each part the other defines replaces this mask's part and
+     * becomes defined here; parts the other leaves undefined keep their state. The sides share one
+     * border object, so when the other defines any side, its border and its choice of sides
+     * replace this mask's border and sides as a whole.
+     */
+    public void overlay(GD other) {
+        if (other.valueFormat != null) {
+            valueFormat = other.valueFormat;
+        }
+        copyParts(other, ~0);
+    }
+
+    /**
+     * Fills in from the other mask only the parts this mask leaves undefined; every part defined
+     * here keeps its value. When this mask defines any border side, its border and sides stay
+     * whole and none of the other's sides are added, as they would have to share this border.
+     */
+    public void underlay(GD other) {
+        if (valueFormat == null) {
+            valueFormat = other.valueFormat;
+        }
+        copyParts(other, ~defined & (has(BORDER) ? ~BORDER : ~0));
+    }
+
+    /**
+     * Copies from the other mask each part that is in parts and that the other defines, through
+     * the setters, so every copied part becomes defined here as well.
+     */
+    private void copyParts(GD from, int parts) {
+        parts &= from.defined;
+        if ((parts & FONT_SIZE) != 0) {
+            setFontSize(from.fontSize);
+        }
+        if ((parts & FONT_STYLE) != 0) {
+            setFontStyle(from.bold, from.italic);
+        }
+        if ((parts & FONT_STRIKEOUT) != 0) {
+            setFontStrikeout(from.strikeout);
+        }
+        if ((parts & FONT_UNDERLINE) != 0) {
+            setFontUnderline(from.underline);
+        }
+        if ((parts & FONT_COLOR) != 0) {
+            setFontColor(from.fontColor);
+        }
+        // The whole font comes along only when every part setFont defines comes along with it.
+        if ((parts & (FONT & ~FONT_COLOR)) == (FONT & ~FONT_COLOR) && from.font != null) {
+            font = from.font;
+        }
+        if ((parts & H_ALIGN) != 0) {
+            setHAlignment(from.hAlign);
+        }
+        if ((parts & V_ALIGN) != 0) {
+            setVAlignment(from.vAlign);
+        }
+        if ((parts & WRAP) != 0) {
+            setWrap(from.wrap);
+        }
+        if ((parts & ROTATE) != 0) {
+            setRotation(from.rotation);
+        }
+        if ((parts & JUSTIFY) != 0) {
+            setJustifyLast(from.justifyLast);
+        }
+        if ((parts & INDENT) != 0) {
+            setIndent(from.indent);
+        }
+        if ((parts & SHRINK) != 0) {
+            setShrinkToFit(from.shrinkToFit);
+        }
+        if ((parts & BORDER) != 0) {
+            // setBorder replaces the choice of sides, so sides not copied become undefined here.
+            setBorder(from.border, (parts & LEFT) != 0, (parts & RIGHT) != 0, (parts & TOP) != 0,
+                    (parts & BOTTOM) != 0);
+        }
+        if ((parts & FILL_PATTERN) != 0) {
+            setFillPattern(from.fillPattern);
+        }
+        if ((parts & PATTERN_FG) != 0) {
+            setPatternFG(from.fgColor);
+        }
+        if ((parts & PATTERN_BG) != 0) {
+            setPatternBG(from.bgColor);
+        }
+        if ((parts & LOCKED) != 0) {
+            setLocked(from.locked);
+        }
+        if ((parts & HIDDEN) != 0) {
+            setHidden(from.hidden);
+        }
+    }
+
     public boolean isValueFormatDefined() {
         return valueFormat != null;
     }
